The white-list screen shows installed apps in whatever order the package manager returns them, which looks random and makes one app hard to find in a long list. The apps should appear alphabetically by their visible label, following the device's language rules.

loadApps walks the result of getInstalledApplications directly. It keeps the apps that are not system apps and whose package names do not start with the excluded prefixes, and builds an AppData for each in the order the iterator yields them. Nothing ever sorts the list. LoadAppsTask probably hands it straight to setupAdapter, so the ListView shows that raw order. On a device with dozens of user apps, the user has to scan the whole list to find one entry before ticking it.

The platform already ships ApplicationInfo.DisplayNameComparator. It takes a PackageManager and compares apps by their loaded label using a locale-aware Collator. That matches what the screen displays, because each AppData's name comes from getApplicationLabel. I sort the ApplicationInfo list before the loop rather than the finished AppData list. The loop keeps its shape, and I need no accessors on AppData, which this class never calls. The cost is that labels are also loaded for apps the filter drops later. That is acceptable for a one-off background load. I sort a fresh ArrayList copy rather than the returned list, because the returned list is probably, but not certainly, safe to change in place.

The filtering conditions, the fields set on each AppData and the empty-list case stay as they are. Only the order changes. An app without a label falls back to its package name through the platform's label lookup, so it still sorts somewhere sensible. The loadApps doc comment has to mention the new ordering. java.util.Collections needs an import.

Take installed user apps labelled "Zebra", "alpha" and "Maps", returned in that order. Today the list shows Zebra, alpha, Maps. With the sort it shows alpha, Maps, Zebra, because the collator compares letters first and does not put capitals ahead of lower case. A test using a shadowed package manager with a few non-system packages in scrambled order should check that the adapter lists them by label. It should also check that excluded packages such as ones starting with "android" still do not appear.

@@ -22,6 +22,7 @@
 import com.evrotia.browser.extension.accelerateplugin.view.RotateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,12 +89,17 @@
 
 	/**
 	 * Returns one AppData per qualifying installed app, marked TYPE_INSTALL, with its label,
-	 * package name and icon. The list is empty when no app qualifies.
+	 * package name and icon, ordered by label as the device's locale sorts text. The list is empty
+	 * when no app qualifies.
 	 */
 	final List loadApps(Context context) {
 		List apps = new ArrayList();
 		PackageManager packagemanager = context.getPackageManager();
-		Iterator iterator = packagemanager.getInstalledApplications(PackageManager.GET_META_DATA).iterator();
+		// Sorts a copy by display label so the list reads alphabetically instead of in the order
+		// the package manager happens to return.
+		List installed = new ArrayList(packagemanager.getInstalledApplications(PackageManager.GET_META_DATA));
+		Collections.sort(installed, new ApplicationInfo.DisplayNameComparator(packagemanager));
+		Iterator iterator = installed.iterator();
 		// The do/while(true) with a break works as a plain while loop over the iterator.
 		do {
 			if (!iterator.hasNext()) {
